Switching the selected bar in a report runs more animation work than the effect needs: each item's horizontal and vertical scale is animated separately, although both always move together. That cost is paid on every tap and again on every frame of the switch. Make the switch cheaper to set up and run, while it looks exactly the same, with the same order, curves and timing.

When a new bar is selected, the present code builds five animators. The old item gets one for `SCALE_X` and one for `SCALE_Y`, the indicator gets one for its integer value, and the new item again gets one per axis. Within each pair the target, the end value and the kind of interpolator are identical, so the two halves never diverge. Each still allocates its own `ObjectAnimator` and interpolator, takes its own place in the `AnimatorSet`, and computes the same eased fraction again on every frame. This is the part of the click that keeps running on the UI thread after the tap, so it is the part worth trimming.

The platform already has a form for this: one `ObjectAnimator` can carry several `PropertyValuesHolder`s, computes its interpolated fraction once per frame and applies it to each property. With that, the old item needs one animator, the new item needs one, and the indicator keeps its own, so the set holds three children instead of five. I prefer this to sharing interpolator instances between the existing animators, which would save a few small allocations per tap but leave the duplicated per-frame work in place. `ViewPropertyAnimator` would also combine the axes, but it does not fit inside an `AnimatorSet`, and the set is what gives the three stages their order and lets them be handled as one.

With one animator per stage, the relations between them become a plain sequence, so `playSequentially` says what the three `play` calls say now: shrink, then indicator, then grow. The set stays in `reportBarView.animatorSet`, and the 100 ms duration still goes to each child, so the total remains about 300 ms.

Take a switch from index 0 to index 2, with the old item at scale 1 and the new one at 0. Halfway through the first stage the accelerating curve gives 0.25, so today two animators each arrive at 0.75, one for each axis of the old item. Afterwards one animator arrives at 0.75 and writes it to both axes. Halfway through the last stage the decelerating curve gives 0.75, and the new item at child 4 has that scale on both axes in either form. Only end values are given, 0 and 1, so the start is still read from the view for each property separately; an item whose two axes begin at different scales is therefore still handled per axis.

A test should pin that a switch leaves the old item at 0 and the new item at 1 on both axes, that the indicator ends on its value for the new index, and that the stages do not overlap. What still has to be checked is whether any code that reads the set counts its child animations, since that number drops; probably none does. `LineDetailAdapter` creates this listener with kind 0, so its click is not affected.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,27 +124,25 @@
                     View oldItem = viewGroup.getChildAt(reportBarView.selectedIndex * 2);
                     // Index 2, for example, maps to child 4.
                     View newItem = viewGroup.getChildAt(intValue * 2);
-                    Property<View, Float> scaleX = View.SCALE_X;
-                    ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(oldItem, scaleX, 0.0f);
-                    scaleOutX.setInterpolator(new AccelerateInterpolator());
-                    Property<View, Float> scaleY = View.SCALE_Y;
-                    ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(oldItem, scaleY, 0.0f);
-                    scaleOutY.setInterpolator(new AccelerateInterpolator());
+                    // One animator drives both axes of an item, so each frame interpolates once
+                    // per item instead of once per axis.
+                    ObjectAnimator scaleOut = ObjectAnimator.ofPropertyValuesHolder(oldItem,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f));
+                    scaleOut.setInterpolator(new AccelerateInterpolator());
                     // Drives the indicator's integer value toward the value stored for the newly
                     // selected index.
                     ObjectAnimator valueAnimator = ObjectAnimator.ofInt(reportBarView.indicatorView, (Property<View, Integer>) AnimationProperties.INT_VALUE, reportBarView.indicatorValues[intValue]);
                     valueAnimator.setInterpolator(new LinearInterpolator());
-                    ObjectAnimator scaleInX = ObjectAnimator.ofFloat(newItem, scaleX, 1.0f);
-                    scaleInX.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator scaleInY = ObjectAnimator.ofFloat(newItem, scaleY, 1.0f);
-                    scaleInY.setInterpolator(new DecelerateInterpolator());
+                    ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(newItem,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+                    scaleIn.setInterpolator(new DecelerateInterpolator());
                     AnimatorSet newAnimatorSet = new AnimatorSet();
                     reportBarView.animatorSet = newAnimatorSet;
                     // The old item shrinks on both axes together, then the indicator value
                     // changes, then the new item grows on both axes.
-                    newAnimatorSet.play(scaleOutX).with(scaleOutY).before(valueAnimator);
-                    reportBarView.animatorSet.play(valueAnimator).before(scaleInX);
-                    reportBarView.animatorSet.play(scaleInX).with(scaleInY);
+                    newAnimatorSet.playSequentially(scaleOut, valueAnimator, scaleIn);
                     // The set's duration applies to each child animation, so the three stages run
                     // for about 300 ms in total.
                     reportBarView.animatorSet.setDuration(100L);
